The AppLovin holder always places the sponsored label in the advertiser text view, so a native ad layout with a dedicated view for that label cannot use it, and the two texts compete for one view. Let a renderer provider name a separate sponsored view through an optional extra, `EXTRA_APPLOVIN_SPONSORED_TEXT_VIEW`. Builders without that extra must keep today's shared view and fail no more often than now. The holder should also expose the advertiser view id and say whether the label has its own view, so renderers can avoid overwriting the advertiser name.

In `fillFromResources`, `sponsoredTextViewId` is assigned straight from `builder.extras[EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW]!!`. The comment on the field says that this is deliberate: the sponsored label and the advertiser text refer to one view. That suits a compact layout, but it is the only arrangement the holder can describe. A provider whose layout has a separate label view has no key for passing that view's id.

The cost shows up when an ad is bound. The SDK fills the advertiser view with the advertiser's name, and the renderer probably writes `sponsoredText` into the view behind `sponsoredTextViewId`. With one shared id, whichever write comes last wins. The holder also gives a renderer no hint that this is happening, because nothing in it records which view belongs to the advertiser text as distinct from the label.

I want the choice to come from the provider, through the same extras map that already carries the other view ids. An optional key, `EXTRA_APPLOVIN_SPONSORED_TEXT_VIEW`, fits that pattern and needs no new parameter on `fromViewBinder`, which `ApplovinNativeRenderer` calls with a view and a builder. Pointing the existing advertiser key at the label view would be wrong, since that key tells the holder where the advertiser text goes. The label would then gain its own view at the advertiser's expense.

The new key has to be read without `!!`. The comment above the binder states that a missing key among its eight throws `NullPointerException`, and making a ninth key mandatory would break every provider written so far. So I read the sponsored id as nullable and fall back to the advertiser id with `?:`. The advertiser key itself stays mandatory, and a builder without it still fails with the same exception. Because the comment says that every extra is read with `!!`, I reword it to cover only the extras the binder needs.

Some concrete ids make this clear. Suppose the advertiser key holds 101 and the new key holds 202. Today `sponsoredTextViewId` becomes 101 and the 202 is never looked at. Afterwards `sponsoredTextViewId` is 202, `applovinAdvertiserTextViewId` is 101 and `hasSeparateSponsoredLabel` is true. If the builder carries only the advertiser key with 101, `sponsoredTextViewId` is 101 both before and after, and the new property is false.

I store the advertiser id in its own field because, once the two ids can differ, `sponsoredTextViewId` no longer leads to the advertiser view. `hasSeparateSponsoredLabel` compares the two ids on each read instead of keeping a flag. That way it cannot drift if code assigns `sponsoredTextViewId` later, which is possible because the field is a public `var`. Before any fill both ids are 0, so the property is false. It is also false when a provider passes the advertiser id under the new key, which is correct because the view really is shared.

A holder that is filled a second time also behaves properly. Both ids are assigned on every run, so a builder without the new key resets the label to the advertiser view and no separate id survives from the earlier fill. One case remains the provider's responsibility: the id must belong to a view inside the root layout of the ad. I do not check that here, and the comment on the constant says so. The label id is not passed to the binder either, because this text comes from the app and not from the ad.

`ApplovinViewHolderNewFeed` extends this class and calls `super.fillFromResources`, so it gets the same behaviour without any work of its own. I still have to check that neither it nor the base holder already declares a member with one of the new names; the `applovin` prefix on the advertiser field makes a clash unlikely. The comment on `fromViewBinder` counts four assigned fields, which becomes five. Whether the existing renderers should consult the new property is a separate decision, and they can go on using `sponsoredTextViewId` as they do now.

A test should fill one holder from a builder with both keys, and check both ids and the true result. A second test should leave out the new key and expect equal ids and false. A third should refill the first holder from the second builder and expect the shared id again. Finally, a builder without the advertiser key should still throw `NullPointerException`, even when the sponsored key is present, so that the fallback never hides a missing mandatory id.

@@ -3,6 +3,9 @@
  * the renderer providers put into a NativeResourcesModelBuilder. fillFromResources first lets the
  * base holder read its own resources. It then turns the stored layout and view ids into a
  * MaxNativeAdViewBinder and creates a MaxNativeAdView from it, using the supplied view's context.
+ * The sponsored label shares the advertiser text view by default. A provider whose layout has a
+ * view just for the label names it with EXTRA_APPLOVIN_SPONSORED_TEXT_VIEW, and the advertiser
+ * text then has its own view to itself.
  * fromViewBinder creates and fills a holder in one step.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.miteza
@@ -20,18 +23,31 @@
      */
     var applovinAdView: MaxNativeAdView? = null
     /**
-     * Set to the same id as the advertiser text view, so the sponsored label and the advertiser
-     * text refer to one view.
+     * Id of the view for the sponsored label. Set to the same id as the advertiser text view
+     * unless the builder names a separate one, so by default the sponsored label and the
+     * advertiser text refer to one view.
      */
     var sponsoredTextViewId = 0
+    /**
+     * Id of the view for the advertiser text, whether or not the sponsored label shares it.
+     */
+    var applovinAdvertiserTextViewId = 0
+    /**
+     * True when the sponsored label has a view of its own. While this is false, writing
+     * sponsoredText into the sponsored view replaces the advertiser text shown there.
+     */
+    val hasSeparateSponsoredLabel: Boolean
+        get() = sponsoredTextViewId != applovinAdvertiserTextViewId
     var sponsoredText = ""
     var mediaContentViewId: Int? = null
     
     override fun fillFromResources(view: View, builder: NativeResourcesModelBuilder) {
         super.fillFromResources(view, builder)
         
-        // Every extra here is read with !!, so a builder missing any of these eight keys throws
-        // NullPointerException before the ad view is created.
+        // Every extra the binder needs is read with !!, so a builder missing any of these eight
+        // keys throws NullPointerException before the ad view is created. The separate sponsored
+        // view is optional and is not passed to the binder, because its text comes from the app
+        // and not from the ad.
         MaxNativeAdViewBinder.Builder(builder.extras[EXTRA_APPLOVIN_ROOT_VIEW]!!)
             .setTitleTextViewId(builder.extras[EXTRA_APPLOVIN_TITLE_VIEW]!!)
             .setBodyTextViewId(builder.extras[EXTRA_APPLOVIN_BODY_VIEW]!!)
@@ -42,7 +58,11 @@
             .setCallToActionButtonId(builder.extras[EXTRA_APPLOVIN_CTA_VIEW]!!)
             .build()
             .also {
-                sponsoredTextViewId = builder.extras[EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW]!!
+                applovinAdvertiserTextViewId = builder.extras[EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW]!!
+                // Assigned on every fill, so a refill without the optional key goes back to the
+                // shared view.
+                sponsoredTextViewId = builder.extras[EXTRA_APPLOVIN_SPONSORED_TEXT_VIEW]
+                    ?: applovinAdvertiserTextViewId
                 applovinAdView = MaxNativeAdView(it, view.context)
             }
         
@@ -63,7 +83,14 @@
         const val EXTRA_OPTIONS_VIEW = "EXTRA_OPTIONS_VIEW"
         
         /**
-         * The holder is only usable after this returns, because all four fields are assigned
+         * Optional. Id of a view used only for the sponsored label. The view must be inside the
+         * layout given as EXTRA_APPLOVIN_ROOT_VIEW, which is not checked here. Without this key
+         * the label uses the view given as EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW.
+         */
+        const val EXTRA_APPLOVIN_SPONSORED_TEXT_VIEW = "EXTRA_APPLOVIN_SPONSORED_TEXT_VIEW"
+        
+        /**
+         * The holder is only usable after this returns, because all five fields are assigned
          * inside fillFromResources.
          */
         fun fromViewBinder(
